When the banner fails to load, for example because the device is briefly offline or no ad is available yet, the bottom of the game screen stays empty. It stays empty until the game scripts happen to call openBanner again, and they may never do so. The app should recover by itself: after a failed load it should try again a few times, spaced out. A later successful load, or an explicit open or destroy from the game, should settle things cleanly. Stray retries must never bring the banner back after the game has destroyed it.

Today openBanner posts a runnable to the UI thread. The runnable clears the container through removeBanner, creates a fresh UnifiedVivoBannerAd with the shared bannerListener and calls loadAd. The listener only reacts to success: onAdReady adds the view to bannerContainer. onAdFailed just logs the error through DebugUtil.e. So a single failed load leaves the banner slot empty for good, unless something else calls openBanner. In this program the other callers are the two native express ad classes, which call destroyBanner and openBanner around their own ads, and the test. Nothing calls openBanner because a banner load failed. On a flaky network at startup, the one openBanner from onCreate may be the only attempt the banner ever gets.

I want a bounded retry driven from the failure callback. The count is fixed at three further attempts, spaced thirty seconds apart. After that the app gives up until the game asks for a banner again. The limit keeps the app from hammering the ad service when no fill is available at all. I hold these as MAX_BANNER_RETRIES and BANNER_RETRY_DELAY_MS, next to a static counter bannerRetries, beside the other static banner state.

For the delay I use bannerContainer.postDelayed with a single static Runnable, retryBanner. The container is a View the class already owns and touches on the UI thread. Posting through it puts the retry on the UI thread, which is where the file's header comment says the banner view is only ever changed. A dedicated Handler or a timer would bring in a second mechanism for the same thing. Keeping one Runnable instance has a further benefit: removeBanner can cancel a pending retry with bannerContainer.removeCallbacks(retryBanner). That makes destroyBanner authoritative. If the game destroys the banner while a retry is waiting, the retry never fires, and no banner comes back behind the game's back.

The retry must not simply call openBanner. openBanner is the entry point for the game, and a call from the game should start a fresh round of attempts, so it resets bannerRetries to zero. If the retry went through openBanner, the counter would reset each time and the limit would never hold. So I split the body of the old runnable into a private loadBanner. It clears the container, builds the new ad and calls loadAd, exactly as before. openBanner's runnable now resets the counter and calls loadBanner, and retryBanner calls loadBanner directly. The comment about clearing first keeping at most one banner moves with that code and stays true. Every path that creates a bannerAd still goes through removeBanner first, so two openBanner calls in a row still leave one child in the container. A retry that succeeds also leaves exactly one child.

onAdFailed schedules a retry only when bannerAd is still non-null and bannerRetries is below the limit. The null check matters because the listener is shared and has no idea which ad it belongs to. If a failure arrives after removeBanner has already destroyed the ad and set bannerAd to null, that failure belongs to a banner nobody wants any more. Scheduling a retry for it would undo a destroyBanner. onAdReady resets bannerRetries to zero. A later failure then gets the full set of attempts again instead of the leftovers from an earlier bad stretch. Both callbacks probably arrive on the UI thread, as onAdReady already assumes when it calls addView. Either way postDelayed is safe from any thread, and the counter is otherwise only touched in UI-thread runnables.

Here is an example. Suppose the first load from onCreate fails at time zero and the network stays down. Under the present lines the container stays empty indefinitely and one error is logged. Under the new lines the failure sees bannerAd non-null and bannerRetries at 0, so it bumps the counter to 1 and posts retryBanner. At about 30 s loadBanner destroys the failed ad and loads a new one. If that fails, the counter goes to 2 around 30 s, then 3 at the next failure around 60 s, and the third retry loads at about 90 s. The failure after the third retry sees 3, which is not below 3, so it only logs. That makes four load attempts in total. If the network returns before the second retry at 60 s, onAdReady adds the view and the counter returns to 0.

In a second example, destroyBanner is called at 10 s while a retry is pending. removeBanner now removes the pending callback, empties the container and nulls bannerAd. Nothing happens at 30 s, and the container stays empty, as it does today after destroyBanner. Any late failure callback sees bannerAd null and schedules nothing.

One edge is the retry itself, which runs loadBanner and therefore removeBanner, which calls removeCallbacks on the very Runnable that is running. That is harmless, because the Runnable has already been taken off the queue. Another is static initialisation order. retryBanner is a static field used only inside methods at run time, so where it sits relative to bannerListener does not matter. I place it just before the listener so the two callbacks' collaborators read together. The fields are static like the rest of the banner state, so a second activity instance shares the same retry state, just as it already shares bannerAd.

The header comment describes the threading, so I extend it to say that failed loads are retried through the container on the UI thread and that removeBanner cancels them. The comment in onAdReady, that after a failed load the container stays as removeBanner left it, is still accurate and stays. No public signature changes: openBanner and destroyBanner keep their names and behaviour for callers, apart from the automatic retries. A test should drive onAdFailed repeatedly and advance the main looper by the delay. It should check that loads stop after three retries, and that destroyBanner during a pending retry leaves the container empty after the delay passes.

@@ -3,7 +3,9 @@
  * in the static activity field and the container in bannerContainer, and every static method
  * dereferences both. openBanner and destroyBanner post their work to the UI thread through that
  * activity. removeBanner and the shared listener then read and write the static bannerAd and the
- * container, so the banner view is only ever changed on the UI thread.
+ * container, so the banner view is only ever changed on the UI thread. A failed banner load is
+ * retried a few times by posting to the container, which also runs on the UI thread; removeBanner
+ * cancels any retry still pending.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,11 @@
     private static String TAG = "AppActivity";
     private static FrameLayout bannerContainer;
     private static UnifiedVivoBannerAd bannerAd;
+    // A failed banner load is tried again this many times, this far apart, and then left alone
+    // until the next openBanner.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000;
+    private static int bannerRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +57,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing first keeps at most one banner. Two openBanner calls in a row leave one
-                // child in the container, which GameScreenTest checks.
-                removeBanner();
-                bannerAd = new UnifiedVivoBannerAd(activity, new AdParams.Builder(Constants.bannerID).build(), bannerListener);
-                bannerAd.loadAd();
+                // A call from the game starts a fresh round of retries.
+                bannerRetries = 0;
+                loadBanner();
             }
         });
+    }
+
+    /**
+     * Drops the current banner and starts loading a new one. Shared by openBanner and the retry.
+     */
+    private static void loadBanner() {
+        // Clearing first keeps at most one banner. Two openBanner calls in a row leave one
+        // child in the container, which GameScreenTest checks.
+        removeBanner();
+        bannerAd = new UnifiedVivoBannerAd(activity, new AdParams.Builder(Constants.bannerID).build(), bannerListener);
+        bannerAd.loadAd();
     }
 
     public static void destroyBanner() {
@@ -71,12 +87,20 @@
     private static void removeBanner() {
         // The container is emptied even when bannerAd is already null, so any view that onAdReady
         // added is always taken down here.
+        bannerContainer.removeCallbacks(retryBanner);
         bannerContainer.removeAllViews();
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
         }
     }
+
+    private static Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     private static UnifiedVivoBannerAdListener bannerListener = new UnifiedVivoBannerAdListener() {
         @Override
@@ -85,11 +109,17 @@
             // Views are only added here. After a failed load the container stays as removeBanner
             // left it, which is empty.
             bannerContainer.addView(adView);
+            bannerRetries = 0;
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             DebugUtil.e(TAG, "banner onAdFailed: " + error.toString());
+            // A null bannerAd means the banner was removed meanwhile, so nothing is retried.
+            if (bannerAd != null && bannerRetries < MAX_BANNER_RETRIES) {
+                bannerRetries++;
+                bannerContainer.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+            }
         }
     };
 }
